The lamp helpers in ChainTypes accept any string without complaint. Passing something that is not a key returned by lampKey, such as a raw registry path, a waxed name or a typo, gives believable but wrong answers. isTorch only checks the suffix, and lightLevel treats every unrecognised key as a full-brightness lantern. A mistake like this becomes a lamp that renders or lights wrongly, with nothing to point at the cause. Unknown keys should fail at once, with a message that names the bad key and lists the accepted ones. Null must still mean "no lamp" and valid keys must behave exactly as they do today.

Today the set of lamp keys exists in only one place: the case label of the switch in lampKey. isTorch and lightLevel do not use that list. isTorch returns true for any non-null string that ends in "torch". lightLevel picks out the torch and soul keys explicitly and sends everything else to `default -> 15`, with a comment saying these are "the remaining lantern variants". That comment holds only as long as every caller passes a value that came from lampKey. Nothing in either method checks this.

As far as I know, the callers in the program pass lampKey's result directly. The entity passes it to isTorch and lightLevel, and the renderer passes it to isTorch. So nothing is broken right now. The risk is the next caller, or a refactor that hands over a registry path instead of the normalised key. Take "waxed_copper_torch". path strips the waxed prefix, so lampKey never returns it. If it reaches the helpers anyway, isTorch says true because of the suffix, and lightLevel says 15 because it falls into the lantern default. The result is half torch, half lantern. Take "lamp": isTorch gives false and lightLevel gives 15, so lightLevel reports lantern brightness for something that is not a lamp. Neither case produces an error, which is exactly what makes them hard to trace.

I want one authoritative list of lamp keys that all three methods share, plus a single private check that throws IllegalArgumentException for a key outside that list. The message quotes the bad key and prints the accepted keys. With List.of and its standard toString, the message for "lamp" reads: Unknown lamp key "lamp"; expected one of [lantern, soul_lantern, copper_lantern, exposed_copper_lantern, weathered_copper_lantern, oxidized_copper_lantern, torch, soul_torch, redstone_torch, copper_torch]. I use a List rather than a Set so the order in the message is stable and matches the order the keys were written in. With ten entries, the linear contains costs nothing.

lampKey then becomes a membership test against the same list and keeps its behaviour. path never returns null, an empty or foreign stack gives "", "" is not in the list, and so lampKey still returns null for it. Waxed lanterns still come through as their unwaxed key, because the normalisation stays in path. Because the check and lampKey read the same list, the validation can never drift from what lampKey actually returns.

isTorch keeps its null shortcut, so `ChainTypes.isTorch(null)` still returns false and lampKey's result can still be passed in directly, as the javadoc promises. Only a non-null key goes through the check before the suffix test. For the ten valid keys the answers do not change: the four torch keys give true and the six lantern keys give false.

For lightLevel I do more than add the check. I also name the five full-brightness lanterns explicitly and turn the default into an IllegalStateException. After validation that default cannot be reached today. It exists to catch the day someone adds a key to the list but forgets to give it a light level. Keeping `default -> 15` would quietly make such a key a full-brightness lantern, which is the same silent fallback I am trying to remove. I use IllegalStateException instead of IllegalArgumentException because at that point the caller has passed a valid key and the fault is inside this class. Null still returns 0 before the check.

The values stay as they are: torch and copper_torch give 14, soul_lantern and soul_torch give 10, redstone_torch gives 7, and the five remaining lanterns give 15. Both javadocs gain an @throws line so the new contract is written down. The lantern comment on the old default goes away with the default it described. I leave chainMaterial alone. The renderer calls it on whatever chain stack the entity holds, and making it throw could affect drawing in ways this change is not meant to touch.

A test should check several things. lampKey returns each of the ten keys for its item, maps waxed variants to the unwaxed key, and returns null for an empty stack. isTorch(null) is false and lightLevel(null) is 0. Each valid key gives the same isTorch and lightLevel values as before. Finally, "lamp", "waxed_copper_torch" and "" each make both isTorch and lightLevel throw IllegalArgumentException, with a message that contains the quoted key.

@@ -1,4 +1,6 @@
 package com.example.floatingchain;
+
+import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -7,6 +9,20 @@
 /** Chain items that can be used on an end rod, along with the lamp items that can hang from one. */
 public final class ChainTypes {
     private ChainTypes() {}
+
+    /** Every key lampKey can return, in the order they are listed in error messages. */
+    private static final List<String> LAMP_KEYS = List.of(
+            "lantern", "soul_lantern",
+            "copper_lantern", "exposed_copper_lantern", "weathered_copper_lantern", "oxidized_copper_lantern",
+            "torch", "soul_torch", "redstone_torch", "copper_torch");
+
+    /** Returns the key unchanged, or fails naming the accepted keys when it is not a lamp key. */
+    private static String requireLampKey(String key) {
+        if (!LAMP_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown lamp key \"" + key + "\"; expected one of " + LAMP_KEYS);
+        }
+        return key;
+    }
 
     /**
      * Registry path of a vanilla item with any "waxed_" prefix dropped, so waxed and unwaxed
@@ -41,30 +57,33 @@
     /** Normalized lamp key, or null when the stack is not a lamp item. */
     public static String lampKey(ItemStack stack) {
         String p = path(stack);
-        return switch (p) {
-            case "lantern", "soul_lantern",
-                    "copper_lantern", "exposed_copper_lantern", "weathered_copper_lantern", "oxidized_copper_lantern",
-                    "torch", "soul_torch", "redstone_torch", "copper_torch" -> p;
-            default -> null;
-        };
+        return LAMP_KEYS.contains(p) ? p : null;
     }
 
     /**
      * True for every torch key lampKey returns. False for null, so lampKey's result can be passed
      * directly.
+     *
+     * @throws IllegalArgumentException if the key is not null and is not one lampKey returns
      */
     public static boolean isTorch(String key) {
-        return key != null && key.endsWith("torch");
+        return key != null && requireLampKey(key).endsWith("torch");
     }
 
-    /** Light level for a lamp key, or 0 when there is no lamp. */
+    /**
+     * Light level for a lamp key, or 0 when there is no lamp.
+     *
+     * @throws IllegalArgumentException if the key is not null and is not one lampKey returns
+     */
     public static int lightLevel(String key) {
         if (key == null) return 0;
-        return switch (key) {
+        return switch (requireLampKey(key)) {
             case "torch", "copper_torch" -> 14;
             case "soul_lantern", "soul_torch" -> 10;
             case "redstone_torch" -> 7;
-            default -> 15; // the remaining lantern variants
+            case "lantern", "copper_lantern", "exposed_copper_lantern", "weathered_copper_lantern",
+                    "oxidized_copper_lantern" -> 15;
+            default -> throw new IllegalStateException("Lamp key \"" + key + "\" has no light level");
         };
     }
 }
